Background art is delivered exactly as the configured blends leave it, so bright artwork stays at full brightness down to its bottom edge. Light text or controls placed over that area are hard to read. Every built background should darken smoothly towards the bottom: the upper half keeps its look, and the bottom edge ends at about 70% black. This should also happen when no blends are configured. Transparent areas must stay transparent, the size must not change, and the incoming artwork's own bitmap must never be altered.

Today `build` picks a starting bitmap, runs every entry of `pendingItems` over it, and wraps the last `sourceBitmap` in a `BitmapDrawable`. Nothing after the loop touches the pixels, and with an empty list the starting bitmap goes out unchanged, as the comment above the loop says. How dark the lower area ends up therefore depends entirely on the artwork and on the chosen blends. For an image that is probably shown behind text, that is a gap in the builder itself.

The loop suggests another solution, which is to write the fade as one more `ImageTransform` and put it in the list. I decide against that because every place that assembles a list would have to remember it, and an empty list would still get nothing. Its position would matter too, since a blur or tint that runs later would change the fade. Applying it once, after the loop and just before the result is wrapped, covers every case and keeps the fade on top of whatever the blends produce.

The main risk is drawing on the wrong bitmap. `sourceBitmap` can be the very bitmap held by `input.drawable`, because the builder reuses it when its config is supported. Darkening it in place would alter artwork that others may hold, and a `Canvas` refuses an immutable bitmap anyway. So I take a mutable copy with `Bitmap.copy`, which keeps the dimensions and the density. The cost is one extra bitmap per build, which I accept. A blend could also return a config such as `HARDWARE`, which cannot be copied as mutable, so any config outside `supportedConfigs` falls back to `ARGB_8888`. This assumes that everything in `supportedConfigs` can be drawn into, which is probably so, given that it already decides which bitmaps are fit for the blends.

Transparency needs care as well. If a blend rounds the corners, a plain black gradient would paint the cut-away pixels and bring back a dark square edge. With `SRC_ATOP` the gradient only lands where the artwork has coverage, so a fully transparent pixel stays fully transparent and a partly transparent one keeps its alpha.

Take an opaque white image 1000 pixels high with no blends. At present every row comes out at 255. With the fade starting at half the height, rows 0 to 499 are still 255, row 750 drops to about 165, and the last row lands near 76, because the end colour has alpha 179 out of 255. For a transparent bottom corner pixel, the result is alpha 0 both before and after.

The sentence about the empty list and the KDoc of `build` both become inaccurate, so they have to describe the fade. `dark`, `meta` and `title` are still copied from `input`; whether any reader of `dark` should take the darker lower half into account still has to be checked. A test should pin down that the upper half is identical to the input, that the bottom row of a white image is clearly darker, that transparent pixels stay transparent, and that the input drawable's bitmap has the same pixels after the build. It should run once with an empty list and once with a blend.

@@ -29,8 +29,9 @@
     private val host: ArtHost
 ) {
     /**
-     * Applies each [ImageTransform] in turn to the input bitmap and returns the result wrapped in
-     * a new [BackgroundArtResult].
+     * Applies each [ImageTransform] in turn to the input bitmap, darkens the lower part so that
+     * light content on top of it stays readable, and returns the result wrapped in a new
+     * [BackgroundArtResult].
      */
     suspend fun build(receiver: CoroutineScope): BackgroundArtResult {
         // Reuse the drawable's bitmap only when its config is supported, otherwise render a new one
@@ -45,7 +46,7 @@
         }
 
         // Blends run in list order, and each output becomes the next input. With an empty list,
-        // the starting bitmap is returned unchanged.
+        // the starting bitmap goes on to the bottom fade as it is.
         for (blend in pendingItems) {
             sourceBitmap = blend.apply(sourceBitmap)
             // Cancellation is checked after each blend, so later blends never run once the scope
@@ -53,6 +54,34 @@
             receiver.ensureActive() // Stop if the scope was cancelled
         }
 
-        return BackgroundArtResult(drawable = BitmapDrawable(host.context.resources, sourceBitmap), dark = input.dark, meta = input.meta, title = input.title)
+        return BackgroundArtResult(drawable = BitmapDrawable(host.context.resources, withBottomFade(sourceBitmap)), dark = input.dark, meta = input.meta, title = input.title)
+    }
+
+    /**
+     * Returns a copy of [source] whose lower part fades to translucent black. [source] may be the
+     * input drawable's own bitmap, so it is never drawn on.
+     */
+    private fun withBottomFade(source: Bitmap): Bitmap {
+        // A blend may return a config that cannot be copied as mutable, such as HARDWARE.
+        val config = source.config?.takeIf { it in supportedConfigs } ?: Bitmap.Config.ARGB_8888
+        val output = source.copy(config, true)
+
+        val height = output.height.toFloat()
+        val fadeTop = height * FADE_START
+        val paint = Paint().apply {
+            shader = LinearGradient(0f, fadeTop, 0f, height, Color.TRANSPARENT, FADE_COLOR, Shader.TileMode.CLAMP)
+            // Transparent pixels, such as corners cut away by a blend, stay transparent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        Canvas(output).drawRect(0f, fadeTop, output.width.toFloat(), height, paint)
+        return output
+    }
+
+    private companion object {
+        /** Fraction of the height, counted from the top, that the fade leaves untouched. */
+        const val FADE_START = 0.5f
+
+        /** Black at about 70% opacity, reached at the bottom edge. */
+        const val FADE_COLOR = 0xB3000000.toInt()
     }
 }
